On the elite points tab of the usage history screen, the progress indicator can stay on after the tab has gone. The tab switches on the progress flag shared by the whole activity when its points start loading, and relies on the end of that loading to switch it off. If the tab's view is destroyed in between, the flag stays on, and the other tabs appear to load forever. A tab that goes away in mid-load should not leave the shared progress switched on. Loads that finish normally should behave as they do today.

The progress flag lives in `historyViewModel`, which comes from `activityViewModels`, so it outlives this fragment's view and is shared with whatever else uses the same `UsageHistoryViewModel`. The fragment sets the flag to true in `onLoadingStart` and to false in `onLoadingEnd`. Both are callbacks passed to `observeResponseLiveData`, and the second one is the only thing in this observer that takes the flag back down.

That pairing holds only while the observer is alive. `observeResponseLiveData` probably ties the observation to the view's or the fragment's lifecycle, which still has to be checked in the base class. In either case, an observer whose owner is destroyed between the two callbacks never receives the end of the load. The fragment is created by the usage history pager adapter, and a pager may well drop the view of a page that is far enough from the current one, so leaving in mid-load is an ordinary path.

Take a load that starts and is followed by the destruction of the view before any result arrives. Under the present lines the calls are `setProgress(true)` and then nothing, so the flag stays true for as long as nobody else clears it. Under the new lines the calls are `setProgress(true)` and then `setProgress(false)` from `onDestroyView`. For a load that starts, ends, and only then loses its view, both versions call `setProgress(true)` and `setProgress(false)` once each, because the fragment no longer counts itself as loading when the view goes.

The simplest remedy would be an unconditional `setProgress(false)` in `onDestroyView`. I reject it because the flag is shared: a points tab that finished long ago would then switch off the progress of another tab just because its own view is being torn down. The fragment therefore needs to know whether it has a load outstanding, and `isLoyaltyPointsLoading` records exactly that. Two small private functions change the field and the shared flag together, so the two cannot drift apart in the callbacks.

I deliberately leave `onLoadingEnd` unconditional. A result can reach a fresh observer without a loading start before it, since `LiveData` replays its latest value. Today that case calls `setProgress(false)`, and something else may rely on it to clear a flag that was raised earlier. Making the call depend on the new field would alter that behaviour for no gain here, so `finishLoyaltyPointsLoading` always lowers the flag, and only `onDestroyView` checks the field first.

Recreating the view during a load should also work. If the live data still holds a loading value when the new observer attaches, that value is probably replayed, `onLoadingStart` runs again, and the flag goes back up. `onDestroyView` touches only the view model and the field, not the binding, so it does not matter what the base class does with the binding. I still run the check before `super.onDestroyView()`, so that the fragment's own state is settled first. The fragment is attached to its activity at that point, so the activity-scoped view model is available.

One limit remains. The shared flag is a single boolean, so if another tab is loading at the moment this one is destroyed in mid-load, its progress goes off too. The existing `onLoadingEnd` already has the same effect, and a proper cure would mean counting loads inside the view model, which is a larger change than this problem needs. The header comment says when the flag is switched off, so it has to mention the destroyed view as well.

A test should pin down three sequences against the shared flag. Start followed by view destruction must leave it false. Start, end and then destruction must produce no extra call to `setProgress`. Destruction without any load, while something else has raised the flag, must leave it true.

@@ -1,9 +1,11 @@
 /*
  * Lists the loyalty-point transfer records held by the activity-wide UsageHistoryViewModel in a
  * recycler view with dividers. The observer on the shared loyaltyPointsLiveData builds a new
- * TransferRecordAdapter for each response. It also switches the shared progress flag on and off
- * while loading. setupViews adds the divider decoration to the same recycler view, and opening the
- * screen records a view event.
+ * TransferRecordAdapter for each response. It also switches the shared progress flag on when
+ * loading starts and off when loading ends. If the view is destroyed while the points are still
+ * loading, onDestroyView switches the flag off instead, so that the rest of the activity is not
+ * left showing progress. setupViews adds the divider decoration to the same recycler view, and
+ * opening the screen records a view event.
  */
 package net.solroza.airtelsc.ui.usage_history.fragment
 
@@ -26,6 +28,10 @@
     //region ViewModel
     private val historyViewModel by activityViewModels<UsageHistoryViewModel>()
 
+    // True from the start of a load until its end, or until the view is destroyed. The progress
+    // flag itself is shared, so it cannot tell whether this screen is the one that is loading.
+    private var isLoyaltyPointsLoading = false
+
     override fun setupObservers() {
         observeResponseLiveData(
             historyViewModel.loyaltyPointsLiveData,
@@ -33,9 +39,21 @@
                 val transferRecords = response?.response?.transferRecords ?: emptyList()
                 binding.recyclerView.adapter = TransferRecordAdapter(transferRecords)
             },
-            onLoadingStart = { historyViewModel.setProgress(true) },
-            onLoadingEnd = { historyViewModel.setProgress(false) }
+            onLoadingStart = { beginLoyaltyPointsLoading() },
+            onLoadingEnd = { finishLoyaltyPointsLoading() }
         )
+    }
+
+    private fun beginLoyaltyPointsLoading() {
+        isLoyaltyPointsLoading = true
+        historyViewModel.setProgress(true)
+    }
+
+    // Always switches the shared flag off, because a result can arrive here without a loading
+    // start before it.
+    private fun finishLoyaltyPointsLoading() {
+        isLoyaltyPointsLoading = false
+        historyViewModel.setProgress(false)
     }
     //endregion
 
@@ -62,6 +80,15 @@
         return UsageHistoryBinding.inflate(layoutInflater)
     }
 
+    override fun onDestroyView() {
+        // The end of a load may never be delivered once the view is gone. The flag is left alone
+        // when this screen is not loading, since another tab may have switched it on.
+        if (isLoyaltyPointsLoading) {
+            finishLoyaltyPointsLoading()
+        }
+        super.onDestroyView()
+    }
+
     override fun logScreenView() {
         AnalyticsTracker.logEvent(ViewEvent.ROBI_ELITE_POINT_STATEMENT)
     }
